The team benefits screen shows an invite message, a share code and a link, but a user can only copy the code or the link, each on its own. Sending a complete invite means retyping the message and pasting twice.

Tapping the invite message should show the whole invite (message, code and link) as one text, then let the user send it to another app, copy it, or cancel. A link already in the message should not appear twice. Before the details have loaded, a tap should only say so. The existing copy buttons must keep working as they do.

The screen gets three things that belong together: an invite message, a share code and a share link. The response handler puts each into its own view. The click handlers only deal with two of them, and separately: one button copies the text of the code view, the other copies the text of the link view. Each copy replaces the primary clip, so a user who wants to send everything has to go back and forth between this screen and the messaging app, and the message itself has no copy handler next to those two.

The cause is simply that nothing combines the three values. They are all on screen after the response, so no new request or server field is needed. What is missing is a step that joins them into one text, and a way to hand that text on.

I want the entry point to be the invite message view. It is already bound, it is the thing the user is looking at when thinking about inviting someone, and using it means I do not depend on a new button in the layout. The weakness is that text gives no visual hint that it can be tapped. That could be improved later in the layout, but the feature works without it.

A tap could open the system share sheet directly, with a long press for copying. I prefer a small dialog with the composed text, because the composed text is not exactly what the screen shows: it gains a label in front of the code and may leave the link out. Seeing it before it goes to someone else is worth one more tap, and share, copy and cancel are all visible there instead of one being hidden behind a gesture. The platform's own AlertDialog is enough, so the only new import is that class.

Timing matters more here than for the copy buttons. The comment above them already says that a tap before the first response copies the layout's initial text. For a single copied value that is a small annoyance, and I leave it alone. For an invite that goes straight to another person it would be worse, so I need to know whether real values have arrived. A boolean set in the response handler does this. Comparing view texts with the layout defaults would be fragile, and checking for empty text would not notice placeholder text.

The flag has to be set right after the message, code and link views are filled, not at the end of the handler. The next step there reads the commission rates with a non-null assertion, and the comment beside it says a null value throws at that point. The invite does not use the rates, so its readiness should not depend on anything that comes after the three views it reads. Until the flag is set, a tap shows a short Spanish toast saying the invite is not available yet, in the same language as the existing copy confirmation.

For the text itself I read the views, as the copy buttons do, and do not keep a second copy of the response fields. The preview then agrees with the screen, and the double bars in the message are already line breaks because the handler replaces them before setting the view. I trim each piece and skip an empty one, so a missing message or link does not leave a blank line in the invite.

Duplicates need some care. The message comes from the server and may already contain the link, so I add the link only when the message does not contain that exact text. I do not treat the code the same way. A code is probably short, and a short string can turn up by chance inside a longer number or inside the link, which would silently drop it. It therefore always gets its own labelled line, and at worst the reader sees it twice.

Take a message that arrives as "Join||Earn", a code of 4821 and some link. Today the message view shows Join and Earn on two lines, the code button copies "4821", and the link button copies the link alone. With the change, a tap on the message previews four lines: Join, Earn, "Código: 4821" and the link. Sharing or copying uses exactly that string. If the message already ends with the same link, the preview has the message followed by the code line, and the link appears once.

Copying the invite is a third use of the same clipboard steps, which are currently written out in both button handlers. I move them into one private function that takes the text. The clip label stays "Label" and the toast stays "Copiado con éxito", so for a code of 4821 the code button still puts "4821" on the clipboard with the same confirmation. The handlers still read their view at the moment of the tap, so the comment above them remains true.

The text is fixed when the dialog opens. If another response fills the views while the dialog is showing, the share and copy actions still use what the user has read, not something that changed behind it. Sending goes through a plain text send intent wrapped in the system chooser, so the user picks the target each time, and a device with no matching app gets the system's own empty chooser.

A dialog also brings a lifecycle question. If the activity is destroyed while the preview is open, for example on a configuration change, the window would leak. I keep a reference to it, dismiss it when the activity is destroyed, and dismiss any earlier one before showing a new one. I do not reopen it after recreation: the new instance starts with its flag unset and waits for its own response. The income screen starts this activity with a bare intent, and nothing about how it is opened changes.

A test should pin down a tap before any response, which shows the toast and no dialog, and a tap after one, where the dialog message has the expected lines in order. It should also cover a message that already contains the link, a blank link, the copy action leaving the full text on the clipboard, the share action starting a chooser whose inner intent carries the same text, and a response with null rates, where the invite views and the flag are set before the exception. The two existing buttons deserve a check that each still copies only its own value.

@@ -3,10 +3,12 @@
  * for three depths, team totals and a list of levels. Each resume requests the level info, and the
  * flag-59 response fills the views and replaces the list. The copy buttons copy whatever the code
  * and link views show at that moment. A row's details view opens that level's screen, and another
- * button opens the commission details list.
+ * button opens the commission details list. Once the values have loaded, a tap on the invite message
+ * previews the message, code and link as one text, which can be sent to another app or copied.
  */
 package com.bratavik.philippines.ui.team
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +33,13 @@
 
     private val adapter by lazy { TeamMoreBenefitsAdapter() }
 
+    // True once a response has filled the message, code and link views. Until then they hold the
+    // layout's initial text, which must not go out as an invite.
+    private var inviteLoaded = false
+
+    // The last invite preview, kept so that it can be closed together with the screen.
+    private var inviteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,17 +86,20 @@
         // Copies the text the view shows, not a stored field, so a tap before the first response
         // copies the layout's initial text.
         binding.copyCodeButton.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", binding.shareCodeText.text)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.show("Copiado con éxito")
+            copyToClipboard(binding.shareCodeText.text)
         }
 
         binding.copyUrlButton.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", binding.shareUrlText.text)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.show("Copiado con éxito")
+            copyToClipboard(binding.shareUrlText.text)
+        }
+
+        // Unlike the copy buttons, the invite waits for the first response.
+        binding.inviteMsgText.setOnClickListener {
+            if (inviteLoaded) {
+                showInvitePreview(buildInviteText())
+            } else {
+                ToastUtil.show("La invitación aún no está disponible")
+            }
         }
 
         binding.teamDetailsButton.setOnClickListener {
@@ -109,6 +121,8 @@
             // Each double bar in the invite message becomes a line break, so "Join||Earn" shows on
             // two lines.
             binding.inviteMsgText.text = bean.Data.ShopVipInviteMsg.replace("||", "\n", false)
+            // The invite needs only the three views above, so it is ready before the rates are read.
+            inviteLoaded = true
 
             // A null CommissionsRate makes the !! throw here, before the totals and the level list
             // are set.
@@ -142,4 +156,62 @@
         ToastUtil.show(msg)
     }
 
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show("Copiado con éxito")
+    }
+
+    /**
+     * Joins the message, code and link as the views show them, one below the other. Empty parts are
+     * left out.
+     */
+    private fun buildInviteText(): String {
+        val message = binding.inviteMsgText.text.toString().trim()
+        val code = binding.shareCodeText.text.toString().trim()
+        val url = binding.shareUrlText.text.toString().trim()
+
+        val parts = mutableListOf<String>()
+        if (message.isNotEmpty()) {
+            parts.add(message)
+        }
+        // The code always gets its own line: a short code could match part of the message by chance.
+        if (code.isNotEmpty()) {
+            parts.add("Código: $code")
+        }
+        // The message may already carry the link.
+        if (url.isNotEmpty() && !message.contains(url)) {
+            parts.add(url)
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Shows the exact text that is sent or copied; a later response does not change an open preview.
+     */
+    private fun showInvitePreview(invite: String) {
+        inviteDialog?.dismiss()
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("Invitar")
+            .setMessage(invite)
+            .setPositiveButton("Compartir") { _, _ -> shareInvite(invite) }
+            .setNeutralButton("Copiar") { _, _ -> copyToClipboard(invite) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun shareInvite(invite: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invite)
+        startActivity(Intent.createChooser(send, "Compartir invitación"))
+    }
+
 }
